GameCfgUi covers the lobby, room, game and decoration areas, but it can only be adjusted one element at a time. A caller who wants a whole area to differ from the defaults has to name every field in it, and a forgotten field silently keeps its default. Let callers apply one flag value to all elements of a chosen area, including game_opening for decorations, and get back a new configuration with the other areas untouched. Existing construction, defaults and field order must stay as they are. The field comments should also show clearly which area each element belongs to.

GameCfgUi is a flat list of constructor parameters, one settings object per interface element. The file comment says that the elements fall into lobby, room, game and decoration areas, yet those areas exist only as prefixes in the field comments. The only documented ways to deviate from the defaults are named arguments and copy(), and both work on single fields. According to the class comment every default passes true except game_opening, so a caller who wants the opposite for an area must spell out each element of it.

The cost is silent incompleteness. If a caller switches the room elements to false and forgets share_btn, nothing fails: that button simply keeps GameCfgHideCustom(true, true). The room area makes this mistake easy, because version is a room element by its comment but sits between ping and level, which are both lobby elements. Someone who follows the position in the list instead of the prefix puts it in the wrong area.

I want the grouping to live in this class, next to the fields it describes. I add four member functions, withLobby, withRoom, withGame and withDecoration. Each takes one Boolean and returns copy() with every element of its area rebuilt from that value. Between them they assign 31 properties: 5 for the lobby, 11 for the room, 4 for the game and 11 for decorations. No property appears in two functions, so calls for different areas can be chained in any order with the same values as the result.

Splitting the class into nested objects per area would express the grouping more strongly, but it would change the constructor and the property paths. It would probably also change the shape of whatever the configuration is serialised into. Moving version beside the other room fields has a smaller version of the same problem, since the order of data class parameters determines positional arguments and the componentN functions. I therefore leave the parameter list in its order and explain the odd position of version in its comment. Functions in the class body add no property either, so the stored state of the class stays the same.

Using one flag for a whole area needs a decision for GameCfgHideCustom, which takes two Booleans. Its defaults pass true for both, so I pass the area's flag to both as well. That keeps the functions consistent with how the defaults are written, and the call does not depend on which argument comes first. A caller who needs the two flags to differ for one button can still set that field afterwards through copy() or an assignment.

Take GameCfgUi() as an example. Today it gives version = GameCfgHide(true) and ping = GameCfgHide(true), and changing the room means listing all of its fields by hand. With the new function, GameCfgUi().withRoom(false) gives version = GameCfgHide(false) and join_btn = GameCfgHideCustom(false, false), while ping keeps the GameCfgHide(true) it had. The receiver itself is not modified, because copy() creates another instance. The settings objects of the other areas are shared between the two instances, exactly as with a direct copy() call, and the class comment should say so.

The decoration area has one trap. game_opening is the only element whose default is false, so withDecoration(true) is not the same as the defaults: it turns game_opening into GameCfgHide(true). Skipping that field would make the function break its promise to cover the whole area, so I include it and note the consequence at the field. Null is the other case to settle. All fields outside the decoration area are nullable, and so is game_chess. If a caller has set one of them to null, the area function replaces the null with a real settings object, which fits a request that names the whole area.

The comments need some care too, because the prefix is now what decides membership. logo is labelled "ruff-" and game_chess "Ruff-", while the neighbouring decoration fields use "buff-". I align those two labels. The class comment also gets a reminder that a new element must be added to the function of its area, since the compiler will not notice an omission.

GameCfg holds this class as var ui: GameCfgUi? = GameCfgUi(), and that line compiles and yields the same values as before, because no parameter or default changes. A test should call each function with false on a default instance and check every element of that area, with version under the room and game_opening under decorations. It should also check that the other areas and the receiver keep their values, and that withDecoration(true) sets game_opening to true. Finally, a null join_btn should come back populated from withRoom.

@@ -2,7 +2,8 @@
  * Holds one settings object per interface element across the lobby, room, game and decoration
  * areas, each built from GameCfgHide, GameCfgHideCustom or GameCfgCustom. Every property is a var
  * with a default, so a no-argument GameCfgUi() is fully populated and callers can override single
- * fields through named arguments or copy().
+ * fields through named arguments or copy(). withLobby, withRoom, withGame and withDecoration
+ * replace all elements of one area at once.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -10,6 +11,10 @@
  * Every default passes true except game_opening, which passes false. The lobby, room and in-game
  * button fields and game_chess are nullable, so code reading them must handle null. The remaining
  * decoration fields, such as game_bg and logo, are non-null and cannot be set to null.
+ *
+ * The prefix of a field's comment names its area. A new element must also be added to the function
+ * of that area below. Those functions leave the receiver unchanged and, like copy(), share the
+ * settings objects of the other areas with it. A null element of the area is replaced as well.
  */
 data class GameCfgUi(
     // 大厅-结算
@@ -17,7 +22,7 @@
     // 大厅-ping
     var ping : GameCfgHide? = GameCfgHide(true),
 
-    // 房间-版本号
+    // 房间-版本号（位于大厅字段之间，但属于房间区域，见 withRoom）
     var version : GameCfgHide? = GameCfgHide(true),
     // 大厅-等级
     var level : GameCfgHide? = GameCfgHide(true),
@@ -70,12 +75,59 @@
     var game_managed_image : GameCfgHide = GameCfgHide(true),
     // buff-开始游戏打出U标
     var umo_icon : GameCfgHide = GameCfgHide(true),
-    // buff-开始游戏播放动画
+    // buff-开始游戏播放动画（唯一默认为 false 的元素，withDecoration(true) 会将其置为 true）
     var game_opening : GameCfgHide = GameCfgHide(false),
     // buff-mvp打出牌
     var game_mvp : GameCfgHide = GameCfgHide(true),
-    // ruff-logo
+    // buff-logo
     var logo : GameCfgHide = GameCfgHide(true),
-    // Ruff-棋盘
+    // buff-棋盘
     var game_chess: GameCfgCustom? = GameCfgCustom(true),
-)
+) {
+    /** Returns a copy in which every lobby (大厅) element is built from [flag]. */
+    fun withLobby(flag: Boolean): GameCfgUi = copy(
+        gameSettle = GameCfgHide(flag),
+        ping = GameCfgHide(flag),
+        level = GameCfgHide(flag),
+        lobby_setting_btn = GameCfgHide(flag),
+        lobby_help_btn = GameCfgHide(flag),
+    )
+
+    /** Returns a copy in which every room (房间) element is built from [flag]. */
+    fun withRoom(flag: Boolean): GameCfgUi = copy(
+        version = GameCfgHide(flag),
+        lobby_players = GameCfgHideCustom(flag, flag),
+        lobby_player_captain_icon = GameCfgHide(flag),
+        lobby_player_kickout_icon = GameCfgHide(flag),
+        lobby_rule = GameCfgHide(flag),
+        lobby_game_setting = GameCfgHide(flag),
+        join_btn = GameCfgHideCustom(flag, flag),
+        cancel_join_btn = GameCfgHideCustom(flag, flag),
+        ready_btn = GameCfgHideCustom(flag, flag),
+        start_btn = GameCfgHideCustom(flag, flag),
+        share_btn = GameCfgHideCustom(flag, flag),
+    )
+
+    /** Returns a copy in which every in-game (游戏) button is built from [flag]. */
+    fun withGame(flag: Boolean): GameCfgUi = copy(
+        game_setting_btn = GameCfgHide(flag),
+        game_help_btn = GameCfgHide(flag),
+        game_settle_close_btn = GameCfgCustom(flag),
+        game_settle_again_btn = GameCfgCustom(flag),
+    )
+
+    /** Returns a copy in which every decoration (buff) element is built from [flag]. */
+    fun withDecoration(flag: Boolean): GameCfgUi = copy(
+        game_bg = GameCfgHide(flag),
+        game_table_image = GameCfgHide(flag),
+        game_countdown_time = GameCfgHide(flag),
+        game_selected_tips = GameCfgHide(flag),
+        game_setting_select_pnl = GameCfgHide(flag),
+        game_managed_image = GameCfgHide(flag),
+        umo_icon = GameCfgHide(flag),
+        game_opening = GameCfgHide(flag),
+        game_mvp = GameCfgHide(flag),
+        logo = GameCfgHide(flag),
+        game_chess = GameCfgCustom(flag),
+    )
+}
